On the existing-account password step, the keyboard's Done key does not sign the user in; they have to reach for the continue button after typing. Pressing Done should submit the password exactly as typed, under the same condition that makes the continue button available.

In this setup code, authenticatePassword is called from the click chain on buttonContinue, and no chain here listens to the editor action of editTextPassword. The only imported binding for text widgets is afterTextChangeEvents, which reports text and not the Done key. A user who types "secret1" and presses Done therefore sends no authentication request through these lines and still has to tap the button.

I use editorActions from the same RxBinding package, because it gives a chain with the same shape as the click chain and goes into subscriptions in the same way. A raw OnEditorActionListener would work too, but it would be the odd one out. I also set imeOptions to IME_ACTION_DONE in code, because otherwise the keyboard could offer Next, depending on the layout. This replaces any other IME flags that the layout sets on the field, which still has to be checked.

The condition belongs in the predicate passed to editorActions and not in a later filter. The predicate decides whether the action counts as handled, so if buttonContinue is disabled, Done keeps its platform behaviour instead of being swallowed. A hardware Enter key usually arrives as IME_NULL, fails the comparison and also keeps its default handling. Password text normally reaches the view model through a debounced chain, so Done pressed straight after the last character could submit an older value. I therefore pass the field's current text to updatePassword just before authenticatePassword. This relies on updatePassword storing the value synchronously, which is probably so but should be confirmed.

With the button enabled and "secret1" in the field, Done now hides the keyboard, calls updatePassword("secret1") and then calls authenticatePassword once. With the button disabled, neither call is made. A test should pin down both cases and the order of the two calls, including Done pressed immediately after a keystroke.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
@@ -20,6 +21,7 @@
 
 import com.jakewharton.rxbinding4.view.clicks
 import com.jakewharton.rxbinding4.widget.afterTextChangeEvents
+import com.jakewharton.rxbinding4.widget.editorActions
 
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
@@ -84,6 +86,22 @@
             }
             .subscribeBy(
                 onNext = {
+                    viewModel.authenticatePassword()
+                }
+            )
+
+        // The keyboard's Done key submits like the continue button, but only while that button is
+        // enabled. Otherwise the key keeps its default handling.
+        editTextPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        subscriptions += editTextPassword
+            .editorActions { it == EditorInfo.IME_ACTION_DONE && buttonContinue.isEnabled }
+            .doOnNext {
+                hideSoftKeyboard()
+            }
+            .subscribeBy(
+                onNext = {
+                    // The debounced password chain may not have delivered the last keystroke yet.
+                    viewModel.updatePassword(editTextPassword.text.toString())
                     viewModel.authenticatePassword()
                 }
             )
